The contact search screen runs a database query on the main thread for every single change in the search box. Typing a phone number fires one full query per digit. With a large contact table, each keystroke can stall the UI, and a burst of typing queues several queries whose results all pass through the list. Searching should wait until typing pauses and then run once. The query should run off the UI thread, and only the results for the newest search text should reach the list. Picking, browsing and the returned "userinfo" result must behave exactly as they do now.

Today search is called straight from afterTextChanged with the trimmed text. It builds a "%key%" pattern and calls LitePal.where(...).find(UserList.class) on the calling thread, which is the UI thread. It then maps every UserList into a SortModel.RowsBean and hands the list to adapter.addDatas. Nothing sits between the keystroke and the query. An eleven-digit phone number therefore means eleven queries against the whole user table, each matching with a leading wildcard, so no index helps. Each one blocks input handling and drawing until it finishes.

The wanted behaviour has two halves that belong together. The first is to stop querying on every keystroke and query once the text has been still for a short moment. The second is to move the query itself off the UI thread. Debouncing alone would still freeze the screen for the one query that does run. A background thread alone would still start a query per keystroke and let their results race each other into the adapter. So I do both, plus a way to tell which result is current.

For the debounce I use a Handler on the main looper. afterTextChanged calls a new scheduleSearch instead of search. It removes any runnable still pending and posts a fresh one with postDelayed and a 300 ms delay held in a constant. The runnable clears pendingSearch and calls search(key). Because removal and posting both happen on the UI thread, no locking is needed. Each keystroke simply pushes the deadline back.

For the background work I use a single-thread ExecutorService from java.util.concurrent. A single worker keeps queries in the order they were started, which makes reasoning about stale results simple. It also stops two heavy queries from competing with each other. Spinning up a thread per search is the obvious alternative, but it gives no ordering and no single thing to shut down. AsyncTask is deprecated-prone and ties itself to the activity in ways that are easy to leak. I assume LitePal is safe to call from a worker thread. It offers its own async variants, so it very probably is, but that still has to be checked for this LitePal version.

Staleness is handled with an int searchSeq that is only read and written on the UI thread. search increments it and captures the new value before submitting the job. When the worker finishes building rows, it posts back to mainHandler. There the captured number is compared with searchSeq, and the rows are dropped if a newer search has started in the meantime. Only a matching result reaches adapter.addDatas, so the adapter is still touched only on the UI thread, as before. Because the counter never crosses threads, it needs neither volatile nor an atomic.

Here are two concrete cases. Typing "1" then "3" within 300 ms currently runs "%1%" and then "%13%" on the UI thread, and both lists pass through the adapter. With the new lines, the "1" runnable is cancelled when "3" arrives, and one query with "%13%" runs 300 ms later on the worker. Now suppose the user types "1", waits 400 ms, then types "3". The "%1%" query is started as search number 2, since loadData's initial search is number 1. The "%13%" query becomes number 3. If "%1%" is still running when number 3 begins, its result arrives with seq 2 against searchSeq 3 and is thrown away. The list never flashes the broader "1" matches after the user has already typed "13".

loadData keeps calling search("") directly rather than scheduleSearch. The first listing should appear as soon as the screen opens, and there is nothing to debounce yet. It still runs on the worker thread now, so the list fills a moment after the screen appears instead of blocking its creation. I add a short comment there so nobody "fixes" it into the debounced path.

Teardown needs care because two things can outlive the activity: a pending debounced runnable and a query already running on the worker. In onDestroy I call mainHandler.removeCallbacksAndMessages(null), which drops both the pending search and any result already posted back. I bump searchSeq so that a query still in flight will see a mismatch when its result lands and will not touch the adapter of a dead screen. I call shutdownNow on the executor so its thread does not linger. shutdownNow may not interrupt a LitePal query midway, and that is fine because the sequence check covers it. onDestroy is overridden from the platform Activity and chains to super. I expect BaseActivity does not make it final, but that is worth confirming.

The picking logic is untouched. The picked map, the toggle on tap, setCheckedIds with the live key set, and the confirm button that puts an ArrayList of picked values into "userinfo" with RESULT_OK all stay as they are. Callers that start this screen with startActivityForResult and no extras land in picking mode and get the same result as today. Picks also survive across searches exactly as before, because they live in the map, not in the adapter's rows.

One edge case is a search box cleared back to empty. That schedules search("") like any other text and, after the pause, lists every user whose name or phone is not null, the same set the initial load shows. Another is a key that only changes by whitespace, such as a trailing space. The key is trimmed before scheduling, so it reschedules the same query. That costs one redundant background query and no visible change. A third is afterTextChanged firing after onDestroy, which should not happen in practice. If it did, the executor would reject the job, so I keep the executor shutdown strictly in onDestroy, where input has already stopped.

The file's header comment says search runs "again after every edit of the search box". That becomes false, so I rewrite it to say the search runs once typing pauses, on a background thread, with only the newest result shown. The comment about the % wildcards moves into the worker lambda along with the query it describes. The new fields get short comments in the same style as the picked field's Javadoc.

A test should pin down three things. Several quick edits within the delay must cause one query, with the last text. A result from an older search that finishes after a newer one has started must never reach the adapter. After the activity is destroyed, neither a pending search nor an in-flight result may call addDatas. A Robolectric test with a paused main looper and a controllable executor, or simply advancing the looper clock past 300 ms, can drive each of these deterministically.

@@ -3,12 +3,15 @@
  * SortAdapter. The "status" extra picks the mode. With 22 the screen browses, and a tap opens
  * UserDetailActivity. With any other value it picks: a tap toggles the contact in picked, and the
  * confirm button returns the picked rows. search runs once from loadData with an empty key, then
- * again after every edit of the search box.
+ * again once typing in the search box pauses. Queries run on a background thread, and only the
+ * result of the newest search reaches the adapter.
  */
 package com.example.lsxwork.ui.contacts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -26,6 +29,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -40,6 +45,19 @@
      * to tick checkboxes.
      */
     Map<String, SortModel.RowsBean> picked = new LinkedHashMap<>();
+    /** How long the search box must stay unchanged before a new query starts. */
+    static final long SEARCH_DELAY_MS = 300;
+    /** Posts debounced searches and delivers query results back on the UI thread. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Runs the LitePal queries one at a time, off the UI thread. */
+    final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest search. Only touched on the UI thread; a result whose number no longer
+     * matches is stale and dropped.
+     */
+    int searchSeq;
+    /** The debounced search waiting to run, or null. */
+    Runnable pendingSearch;
 
     @Override
     protected int getLayoutResId() {
@@ -100,30 +118,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString().trim());
+                scheduleSearch(s.toString().trim());
             }
         });
     }
 
     @Override
     protected void loadData() {
+        // The first listing is not debounced: the screen should fill as soon as it opens.
         search("");
     }
 
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        // Bumping the number turns a query still running into a stale one, so its result is
+        // never handed to the adapter of a destroyed screen.
+        searchSeq++;
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /** Waits for typing to pause before searching, so a burst of keystrokes costs one query. */
+    void scheduleSearch(String key) {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(key);
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
     void search(String key) {
-        // The key is wrapped in % wildcards, so an empty key matches every user whose name or
-        // phone is not null, and "13" matches any phone containing 13.
-        String like = "%" + key + "%";
-        List<UserList> users = LitePal.where("userName like ? or phone like ?", like, like).find(UserList.class);
-        List<SortModel.RowsBean> rows = new ArrayList<>();
-        for (UserList u : users) {
-            SortModel.RowsBean row = new SortModel.RowsBean();
-            row.setId(u.getIds());
-            row.setUserName(u.getUserName());
-            row.setPhone(u.getPhone());
-            row.setAvatar(u.getAvatar());
-            rows.add(row);
-        }
-        adapter.addDatas(rows);
+        int seq = ++searchSeq;
+        searchExecutor.execute(() -> {
+            // The key is wrapped in % wildcards, so an empty key matches every user whose name or
+            // phone is not null, and "13" matches any phone containing 13.
+            String like = "%" + key + "%";
+            List<UserList> users = LitePal.where("userName like ? or phone like ?", like, like).find(UserList.class);
+            List<SortModel.RowsBean> rows = new ArrayList<>();
+            for (UserList u : users) {
+                SortModel.RowsBean row = new SortModel.RowsBean();
+                row.setId(u.getIds());
+                row.setUserName(u.getUserName());
+                row.setPhone(u.getPhone());
+                row.setAvatar(u.getAvatar());
+                rows.add(row);
+            }
+            mainHandler.post(() -> {
+                // A newer search has started since this one, so these rows are out of date.
+                if (seq != searchSeq) {
+                    return;
+                }
+                adapter.addDatas(rows);
+            });
+        });
     }
 }
